Make saving of the auth session survive failures and overlapping changes. Today one failed file write ends all saving for the life of the repository: later logins and logouts still show in memory but never reach the file, so the next start restores an old session. A login or logout made while the initial load is still running can also be replaced in memory by what the file held. A failed save should be tried again a limited number of times, an outdated session must never overwrite a newer one, and a login or logout must win over loaded data.

The repository has one job: memory and the file should agree about the session. The present code achieves that only while every write succeeds and nobody logs in or out during the initial load. Both assumptions can break, and in both cases nothing tells the caller, because setLoggedIn and setLoggedOut have already returned by then.

The first problem is in the scope. CoroutineScope(Dispatchers.Default.limitedParallelism(1)) has no Job in its context, so the factory adds a plain one. When a launched write throws, the exception fails that child, and the child cancels the parent Job. From then on, every coroutineScope.launch on this scope creates a coroutine that is already cancelled, so its body never runs. The memory update happens outside the launch, so state keeps looking right while the file stands still.

Take an example where the write for token "A" throws and the user then logs in with token "B". Under the present lines the launch for "A" cancels the scope, memory shows "B", and the launch for "B" does nothing. The file still holds whatever was there before "A", and the next start restores that. With the new lines, the write for "A" fails once and waits 1000 ms. The login with "B" is change 2 and is written as usual. When the first coroutine wakes, it compares its own change 1 with changeCount 2 and returns without touching the file.

The second problem is the order of the initial read. The read sets memory from the file without asking whether anything has happened since it started. Suppose the file holds token "old" and setLoggedIn arrives with "new" during the read. Memory becomes "new", then the read finishes and sets it to "old", and finally the queued write stores "new". Memory and file now disagree until the next start. With the new lines, restore sees changeCount at 1, leaves memory at "new" and returns false, and the queued write brings the file to the same value.

A SupervisorJob fixes the cancelled scope, but on its own it is not enough. The failed change itself would still be lost, and if the user makes no further login or logout, the file stays behind memory. That is why I also want retries. I limit them to four attempts with waits of one, two and three seconds, since a file that still cannot be written after about six seconds is unlikely to recover soon. When the fourth attempt fails, I let the exception through, so the failure reaches the uncaught exception handler as a failed write does today, only later. The next login or logout starts again with a full set of attempts.

Retries bring a new danger: an old session could be written after a newer one. Parallelism of one does not prevent this, because delay releases the dispatcher and lets other coroutines run in between. So each change gets a number, and writeWithRetry checks before every attempt that its number is still the latest. If a newer change arrives between that check and the write, its own write is queued on the same dispatcher and runs afterwards, so the newest session still ends up in the file.

I considered cancelling the previous write's Job on each new change instead. That needs shared mutable state as well, and it does nothing for the initial read, which has to know whether a change has been made at all. One counter answers both questions. The counter and the memory update must move together, otherwise two threads could leave memory with one session and give the highest number to the other. Hence recordChange does both under changeLock, and restore does its check and its update under the same lock. No suspending call happens inside the lock.

Inside recordChange the number is taken before memory is updated, and this order matters. A collector that runs directly in the calling thread could react to the new state by logging out. The lock is reentrant, so that nested call goes through, and it receives the higher number. Its logout is then the latest change in memory and for the file alike. If the number were taken after the update, the outer login would count as the latest and would be saved over the logout.

The failure branch of the read needs care too. Today it logs out in memory and overwrites the file with a null token. If a login or logout has already been made, neither should happen, because the file would then contradict the memory state that was kept. So the reset write depends on restore(null) returning true. If that reset write throws, the exception still leaves the coroutine as before, but the scope now stays usable.

Two effects are visible from outside. Changes that follow each other quickly may cause only one write, because a queued write that is already outdated is skipped; the final content is the same. Also, loading again after a login or logout no longer replaces memory with the file's content. That should matter only if something else changes the file, which I think is unlikely but is worth checking. The stored format does not change, and a null token still counts as logged out.

Tests should use a FileIO fake that can fail a given number of times and can block a read. They should pin down that a login after a failed write reaches the file, that a single failed write is repeated without another call, and that an older session never lands after a newer one. Further cases are a login during a blocked read, both with a readable and with a broken file. The dispatcher is fixed in the class, so the retry test has to wait for the real one-second delay.

@@ -1,8 +1,9 @@
 /*
  * Persists Dralanex auth state to a JSON file while serving reads from an in-memory repository.
  * initialize must run first: it loads the file, and marks the session logged out when the token is
- * null or reading or parsing fails. Login and logout update memory at once and then write the file
- * asynchronously.
+ * null or reading or parsing fails, unless a login or logout has already been made. Login and
+ * logout update memory at once and then write the file asynchronously; a failed write is tried
+ * again until it succeeds, a newer change replaces it or the attempts run out.
  */
 package com.dralanex.home.shared.product.dralanex
 
@@ -14,6 +15,8 @@
 import io.ktor.utils.io.core.toByteArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -27,6 +30,13 @@
  */
 private const val FILE_NAME = "home_host_dralanex_auth.json"
 
+private const val MAX_WRITE_ATTEMPTS = 4
+
+/**
+ * The wait after the first failed write; each further wait is longer by the same amount.
+ */
+private const val RETRY_DELAY_MILLIS = 1_000L
+
 internal class OnDiskDralanexAuthRepository :
     DralanexAuthRepository,
     KoinComponent {
@@ -36,10 +46,18 @@
         private val json: Json by inject()
         /**
          * With parallelism limited to one, the initial read and the queued writes from setLoggedIn
-         * and setLoggedOut never run at the same time.
+         * and setLoggedOut never run at the same time. The SupervisorJob keeps the scope usable
+         * after one of them fails.
          */
         private val coroutineScope: CoroutineScope =
-            CoroutineScope(Dispatchers.Default.limitedParallelism(1))
+            CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
+
+        /**
+         * Counts logins and logouts. changeLock guards the count together with the memory update
+         * that belongs to it.
+         */
+        private var changeCount = 0
+        private val changeLock = Any()
 
         override val state: StateFlow<AuthState<DralanexAuthData>>
             get() = inMemoryRepository.state
@@ -61,27 +79,37 @@
                 val data = json.decodeFromString<StoredDralanexSession>(fileContent)
                 // A stored session with a null token counts as logged out, and externalUserId is
                 // passed through as stored.
-                val jwtToken = data.jwtToken ?: run {
-                    inMemoryRepository.setLoggedOut()
-                    return@readFromDisk
-                }
-
-                inMemoryRepository.setLoggedIn(DralanexAuthData(jwtToken, data.externalUserId))
+                restore(data.jwtToken?.let { DralanexAuthData(it, data.externalUserId) })
             } catch (e: Throwable) {
-                inMemoryRepository.setLoggedOut()
-                write(StoredDralanexSession(jwtToken = null))
+                if (restore(null)) write(StoredDralanexSession(jwtToken = null))
             }
         }
+
+        /**
+         * Puts the loaded session into memory, null meaning logged out. Once a login or logout has
+         * been made, that newer state is kept and the result is false.
+         */
+        private fun restore(authData: DralanexAuthData?): Boolean =
+            synchronized(changeLock) {
+                if (changeCount > 0) return@synchronized false
+                if (authData == null) {
+                    inMemoryRepository.setLoggedOut()
+                } else {
+                    inMemoryRepository.setLoggedIn(authData)
+                }
+                true
+            }
 
         /**
          * Memory is updated before the write is queued, so state shows the login even before the
          * file is written.
          */
         override fun setLoggedIn(authData: DralanexAuthData) {
-            inMemoryRepository.setLoggedIn(authData)
+            val change = recordChange { inMemoryRepository.setLoggedIn(authData) }
 
             coroutineScope.launch {
-                write(
+                writeWithRetry(
+                    change,
                     StoredDralanexSession(
                         jwtToken = authData.jwtToken,
                         externalUserId = authData.externalUserId,
@@ -91,10 +119,37 @@
         }
 
         override fun setLoggedOut() {
-            inMemoryRepository.setLoggedOut()
+            val change = recordChange { inMemoryRepository.setLoggedOut() }
 
             coroutineScope.launch {
-                write(StoredDralanexSession(jwtToken = null))
+                writeWithRetry(change, StoredDralanexSession(jwtToken = null))
+            }
+        }
+
+        /**
+         * Takes the number before updating memory, so a change made in reaction to the update
+         * gets a higher one.
+         */
+        private fun recordChange(updateMemory: () -> Unit): Int =
+            synchronized(changeLock) {
+                val change = ++changeCount
+                updateMemory()
+                change
+            }
+
+        /**
+         * Gives up silently once a newer change exists, and throws when the last attempt fails.
+         */
+        private suspend fun writeWithRetry(change: Int, data: StoredDralanexSession) {
+            for (attempt in 1..MAX_WRITE_ATTEMPTS) {
+                if (synchronized(changeLock) { change != changeCount }) return
+                try {
+                    write(data)
+                    return
+                } catch (e: Exception) {
+                    if (attempt == MAX_WRITE_ATTEMPTS) throw e
+                }
+                delay(RETRY_DELAY_MILLIS * attempt)
             }
         }
 
